The tests for the image part, summary part, critic result, computer call and document range only pin the short encoding, where elements equal to their defaults are left out. Nothing there checks what those serializers write once defaults are encoded, so a derived MIME type, constant type or line count could vanish or come out wrong unnoticed. Please cover the long form for these five, including that it reads back to the same value. Also cover values given explicitly in the input: those that differ from the default must survive, and a repeated constant must stay harmless.

These tests each decode a literal, look at a field that the literal leaves out, and then encode again with `JSON`. For the image part the comment says outright that the result comes back without `mimeType`, because the value equals the one derived from `format`. The summary part, the critic result and the computer call follow the same pattern with `type`, `feedback` and `type`. All of that describes one half of what a serializer decides about an optional element.

The other half is what happens when the format asks for defaults to be written. `WITH_DEFAULTS` exists for that and turns on `setEncodeDefaults(true)`, yet none of these five places encodes through it. Except for the range's `lines`, which the second range input pins when it is given as 1, a serializer that drops an optional element unconditionally, rather than because it equals its default, passes every assertion I see in these five places. That is the gap I want to close.

The summary part shows it well. The input `{"text":"step one"}` decodes to a part whose `type` is `summary_part`, and `JSON` encodes it back to the same text. If the serializer never wrote `type` at all, that comparison would still hold. Under the new assertions the same part also goes through `WITH_DEFAULTS`, and the resulting object must hold `type` with the value `summary_part` and `text` with the value `step one`. The faulty serializer fails there.

Presence alone is not quite enough, because the long text also has to be usable. I want it to decode again, and the decoded value to be equivalent to the one I started from. Encoding that second value with `JSON` and comparing it with the short text of the first says this without depending on any `equals` of the model classes. Whether all of them define one still has to be checked, so I prefer not to lean on it.

That sequence is the same for all five classes, so it belongs in one small helper next to the two shared instances. `writtenWithDefaults` takes the serializer and the value, does the round trip, and returns the long form as a `JsonObject` for the caller to inspect. The comparison carries the long text in its failure message, since otherwise a mismatch between two short texts would say nothing about what was actually read.

I considered comparing the whole long text against a literal. That is stricter, but it ties every test to the position of each defaulted element and to every other optional element the class has. The image part, for example, may well have further optional elements that would appear once defaults are written. Looking up elements by key in the parsed object states exactly what I mean to pin down and leaves order to assertions that are about order.

For the lookups I compare against `JsonElementKt.JsonPrimitive` values rather than calling `toString` on the result. If the key is absent, `get` returns null and `assertEquals` reports an ordinary mismatch instead of a null pointer failure. It also keeps the distinction between a quoted string and a number or boolean, so a line count written as text would be caught.

The helper reads the long text back with `JSON` and not with `WITH_DEFAULTS`. The latter refuses unknown keys, and strictness is a separate question from whether defaults are written. The computer call in particular carries an action whose class is chosen by a `type` value, and I do not want this check to depend on how strict decoding treats that key.

For the image part the present check takes a `png` input without `mimeType` and gets the same text back. The new check expects `image/png` in the long form. I also insert `mimeType` as `image/webp` while leaving `format` at `png`, and expect the field to hold `image/webp` and the short encoding to contain it. That separates an element omitted because it equals the derived value from one omitted regardless. I use `contains` there because the position of `mimeType` is not the point.

The constant `type` elements deserve the reverse case too: an input that spells the constant out. For the summary part I give `type` before `text`, and for the computer call I put `type` at the front of the literal. In both cases the short encoding should come out without it, just as if it had been absent. For the call I also look inside the action, where `type` must still be `scroll` and `scrollY` must still be -300, so the two `type` elements on different levels cannot be mixed up.

The critic result is simpler. Its short form `{"isCorrect":true}` stays pinned, and the long form must now have a `feedback` key. Beyond that I add an input with `isCorrect` false and a real sentence as feedback, which must land in the field and be written in the short form as well. The existing lines only cover absent feedback, so a serializer that always dropped it would go unnoticed today.

The document range is the most interesting because one derived value feeds another. In the existing second input the lines run from 2 to 4 but `lines` is given as 1, and `isMultiline` is false because it follows the count. The long form of that range must therefore hold 1 and false, while the long form of the first range must hold 3 and true. Writing values recomputed from the ends would give 3 for both, and the helper's round trip would notice as well.

Two further range cases need separate tests. A range that starts and ends on line 2 should count one line and not be multiline, which is the boundary of both derivations. And an input that gives only `isMultiline` as false for lines 2 to 4 should keep the flag while `lines` still becomes 3. Its short encoding must equal the input, since the flag differs from its derived value and the count does not.

All of this is confined to the tests, with two imports for the serializer type and the parsed object. The existing assertions stay as they are, so the short form remains pinned as strictly as before. The one assumption I make is that the keys `type` and `isMultiline` match the field names, which the surrounding assertions make probable; if one of them differs, the lookup fails plainly and shows which element it was.

@@ -13,11 +13,13 @@
 
 import com.prirevo.companion.core.tools.SearchSummariesTool;
 import kotlinx.datetime.DatePeriod;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonObject;
 import org.junit.Test;
 
 /** The recovered generated serializers, each run through Json the way the app encodes and decodes its DTOs. */
@@ -38,6 +40,18 @@
         return kotlin.Unit.INSTANCE;
     });
 
+    /**
+     * Encodes the value with its defaults written and returns the resulting object. The longer text
+     * must also read back to an equivalent value: encoded without defaults, both give the same
+     * short text.
+     */
+    private static JsonObject writtenWithDefaults(KSerializer serializer, Object value) {
+        String written = WITH_DEFAULTS.encodeToString(serializer, value);
+        Object back = JSON.decodeFromString(serializer, written);
+        assertEquals("read back from " + written, JSON.encodeToString(serializer, value), JSON.encodeToString(serializer, back));
+        return JsonElementKt.getJsonObject(JSON.parseToJsonElement(written));
+    }
+
     @Test
     public void optionalElementsTakeTheirDefaultsAndAreLeftOutUnlessDefaultsAreEncoded() {
         // Only query is given, so type and limit take their defaults: an empty string and 8.
@@ -67,6 +81,19 @@
         // Re-encoding gives the input back without mimeType, because the value equals the one
         // derived from format.
         assertEquals(json, JSON.encodeToString(ImageContentPartSerializer.INSTANCE, image));
+        // With defaults on, the derived mimeType is written next to the format it came from.
+        JsonObject written = writtenWithDefaults(ImageContentPartSerializer.INSTANCE, image);
+        assertEquals(JsonElementKt.JsonPrimitive("image/png"), written.get("mimeType"));
+        assertEquals(JsonElementKt.JsonPrimitive("png"), written.get("format"));
+        // A mimeType that differs from the derived one wins over format and is written even
+        // without encodeDefaults.
+        ImageBlock webp = (ImageBlock) JSON.decodeFromString(ImageContentPartSerializer.INSTANCE,
+            json.replace("\"format\":\"png\"", "\"format\":\"png\",\"mimeType\":\"image/webp\""));
+        assertEquals("image/webp", webp.mimeType);
+        String webpJson = JSON.encodeToString(ImageContentPartSerializer.INSTANCE, webp);
+        assertTrue(webpJson, webpJson.contains("\"mimeType\":\"image/webp\""));
+        assertEquals(JsonElementKt.JsonPrimitive("image/webp"),
+            writtenWithDefaults(ImageContentPartSerializer.INSTANCE, webp).get("mimeType"));
         ImageBlock jpeg = (ImageBlock) JSON.decodeFromString(ImageContentPartSerializer.INSTANCE,
             "{\"content\":{\"type\":\"ai.solromex.prompt.message.AttachmentContent.PlainText\",\"text\":\"t\"},\"format\":\"jpg\",\"mimeType\":\"image/jpeg\"}");
         // Here mimeType is given explicitly alongside format jpg.
@@ -113,6 +140,14 @@
         SummaryPart part = (SummaryPart) JSON.decodeFromString(SummaryPartSerializer.INSTANCE, "{\"text\":\"step one\"}");
         assertEquals("summary_part", part.type);
         assertEquals("{\"text\":\"step one\"}", JSON.encodeToString(SummaryPartSerializer.INSTANCE, part));
+        // With defaults on, the constant is written beside the text.
+        JsonObject written = writtenWithDefaults(SummaryPartSerializer.INSTANCE, part);
+        assertEquals(JsonElementKt.JsonPrimitive("summary_part"), written.get("type"));
+        assertEquals(JsonElementKt.JsonPrimitive("step one"), written.get("text"));
+        // Spelling the constant out in the input makes no difference to the short text.
+        SummaryPart given = (SummaryPart) JSON.decodeFromString(SummaryPartSerializer.INSTANCE, "{\"type\":\"summary_part\",\"text\":\"step two\"}");
+        assertEquals("summary_part", given.type);
+        assertEquals("{\"text\":\"step two\"}", JSON.encodeToString(SummaryPartSerializer.INSTANCE, given));
     }
 
     @Test
@@ -269,6 +304,17 @@
         // feedback is absent, so it takes the empty string, and it is not written back.
         assertEquals("", result.feedback);
         assertEquals("{\"isCorrect\":true}", JSON.encodeToString(CriticResultSerializer.INSTANCE, result));
+        // With defaults on, feedback is written although it was never given.
+        JsonObject written = writtenWithDefaults(CriticResultSerializer.INSTANCE, result);
+        assertEquals(JsonElementKt.JsonPrimitive(true), written.get("isCorrect"));
+        assertTrue(written.containsKey("feedback"));
+        // Feedback that says something is kept in the short text too.
+        String criticism = "{\"isCorrect\":false,\"feedback\":\"The second step is missing\"}";
+        CriticResult wrong = (CriticResult) JSON.decodeFromString(CriticResultSerializer.INSTANCE, criticism);
+        assertEquals("The second step is missing", wrong.feedback);
+        assertEquals(criticism, JSON.encodeToString(CriticResultSerializer.INSTANCE, wrong));
+        assertEquals(JsonElementKt.JsonPrimitive("The second step is missing"),
+            writtenWithDefaults(CriticResultSerializer.INSTANCE, wrong).get("feedback"));
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = CriticResultSerializer.INSTANCE.getDescriptor();
         // Element 0, isCorrect, carries its description annotation, and the class-level annotation
         // describes the whole result. Both are read from the descriptor, not from decoded data.
@@ -330,6 +376,19 @@
         assertEquals("computer_call", call.type);
         // Re-encoding gives the literal back, so the call's constant type is not written.
         assertEquals(json, JSON.encodeToString(ComputerToolCallSerializer.INSTANCE, call));
+        // With defaults on, the call writes its own type, and the action keeps the type that
+        // selects its class.
+        JsonObject written = writtenWithDefaults(ComputerToolCallSerializer.INSTANCE, call);
+        assertEquals(JsonElementKt.JsonPrimitive("computer_call"), written.get("type"));
+        JsonObject action = JsonElementKt.getJsonObject(written.get("action"));
+        assertEquals(JsonElementKt.JsonPrimitive("scroll"), action.get("type"));
+        assertEquals(JsonElementKt.JsonPrimitive(-300), action.get("scrollY"));
+        // A call that arrives with its type spelled out is the same call.
+        ComputerToolCall typed = (ComputerToolCall) JSON.decodeFromString(ComputerToolCallSerializer.INSTANCE,
+            json.replace("{\"action\"", "{\"type\":\"computer_call\",\"action\""));
+        assertEquals("computer_call", typed.type);
+        assertTrue(typed.action instanceof ScrollAction);
+        assertEquals(json, JSON.encodeToString(ComputerToolCallSerializer.INSTANCE, typed));
         try {
             // Replacing every occurrence of scroll with teleport, the type value included, leaves
             // an unknown action type, and decoding fails.
@@ -352,6 +411,40 @@
         // span three lines.
         assertEquals(false, counted.isMultiline);
         assertEquals(given, JSON.encodeToString(DocumentRangeSerializer.INSTANCE, counted));
+        // With defaults on, the first range writes the values derived from its ends.
+        JsonObject written = writtenWithDefaults(DocumentRangeSerializer.INSTANCE, range);
+        assertEquals(JsonElementKt.JsonPrimitive(3), written.get("lines"));
+        assertEquals(JsonElementKt.JsonPrimitive(true), written.get("isMultiline"));
+        // The second writes the count it was given and the flag that follows from it.
+        JsonObject writtenCounted = writtenWithDefaults(DocumentRangeSerializer.INSTANCE, counted);
+        assertEquals(JsonElementKt.JsonPrimitive(1), writtenCounted.get("lines"));
+        assertEquals(JsonElementKt.JsonPrimitive(false), writtenCounted.get("isMultiline"));
+    }
+
+    @Test
+    public void aRangeWithinOneLineCountsOneLineAndIsNotMultiline() {
+        String json = "{\"start\":{\"line\":2,\"column\":0},\"end\":{\"line\":2,\"column\":5}}";
+        DocumentRange range = (DocumentRange) JSON.decodeFromString(DocumentRangeSerializer.INSTANCE, json);
+        assertEquals(1, range.lines);
+        assertEquals(false, range.isMultiline);
+        assertEquals(json, JSON.encodeToString(DocumentRangeSerializer.INSTANCE, range));
+        JsonObject written = writtenWithDefaults(DocumentRangeSerializer.INSTANCE, range);
+        assertEquals(JsonElementKt.JsonPrimitive(1), written.get("lines"));
+        assertEquals(JsonElementKt.JsonPrimitive(false), written.get("isMultiline"));
+    }
+
+    @Test
+    public void aGivenMultilineFlagIsKeptWhileTheLineCountIsStillDerived() {
+        // The ends span three lines, so the flag given here differs from the derived one.
+        String json = "{\"start\":{\"line\":2,\"column\":0},\"end\":{\"line\":4,\"column\":5},\"isMultiline\":false}";
+        DocumentRange range = (DocumentRange) JSON.decodeFromString(DocumentRangeSerializer.INSTANCE, json);
+        assertEquals(3, range.lines);
+        assertEquals(false, range.isMultiline);
+        // Only the flag is written back, because the count equals its derived value.
+        assertEquals(json, JSON.encodeToString(DocumentRangeSerializer.INSTANCE, range));
+        JsonObject written = writtenWithDefaults(DocumentRangeSerializer.INSTANCE, range);
+        assertEquals(JsonElementKt.JsonPrimitive(3), written.get("lines"));
+        assertEquals(JsonElementKt.JsonPrimitive(false), written.get("isMultiline"));
     }
 
     @Test
